The material price export quietly drops any code it finds no price for. A user who pastes twenty codes and gets rows for eighteen has to work out which two are missing. A code typed twice is exported twice, which doubles its rows and makes totals misleading.

Wanted:
- Each distinct code appears once, in the order it was typed.
- A code with no prices still gets a row that says no price was found.
- If no ledgers exist, the export fails with a clear message instead of running a query across an empty ledger list.

Today createwbSearchPrice builds a comma list of every ledger code from findLedger and splits the typed codes on runs of ASCII commas, full-width commas or whitespace. For each piece it calls materialPriceDao.findMaterialPrice and writes one sheet row per returned MaterialPrice, starting at row index 2 (the third sheet row, below the title and header). Only two things are filtered out: empty pieces are skipped, and a code whose query returns nothing produces no row at all. Duplicates are not filtered. Each occurrence runs its own query and writes its own rows.

The silent drop is the real gap. The sheet is the only feedback the user gets. When a code is mistyped or has never been priced in any ledger, it simply does not appear, and nothing points at it. With a long pasted list, the user has to compare the list with the sheet by hand to find what went wrong. Duplicates compound this. If a user pastes a column from another sheet and the same material appears twice, its price rows appear twice. That looks like extra batches or warehouses rather than a repeat.

I want the codes normalised before any querying happens. Each distinct non-empty piece should be queried once, and the order in which the user first typed it should be kept, because that is the order the user expects to scan the result in. A LinkedHashSet gives exactly this. I move the splitting into a small private parseCodes method that returns the set. It keeps the same separator regex and the same skipping of the empty leading piece, so the loop in createwbSearchPrice only walks clean codes. I deliberately keep the comparison exact. The database may well compare codes case-insensitively, but I would be guessing at its collation if I folded case here. "a01" and "A01" therefore stay two entries, as they are two queries today.

For a code with no prices I write a row anyway: the code in column 1, where the material code normally sits, and a fixed "未查到价格" text in column 2, where the material name would be. Column 2 is the natural place for this message. The name is exactly what is unknown for such a code, and the text lands where a reader's eye goes next. The other columns stay empty, so numeric columns 6, 7 and 9 get no cell, just as they get none today for a null value. I keep the text in a private constant so the wording lives in one place. I also treat a null result from the DAO like an empty list. The current loop would throw on null, and the clear meaning of "no list" here is "nothing found".

I considered the other option the code suggests. I could collect the missing codes and write one summary line after the data. But that separates the information from the place the user looks for it, and it breaks the one-row-per-line pattern the template is built around. A per-code row keeps the sheet easy to sort and filter, and a user can filter column 2 on the message to get the missing list anyway.

The ledger side has its own weak spot. If findLedger returns nothing, the StringBuffer stays empty and every call to findMaterialPrice gets an empty ledger string. What the DAO does with that probably depends on how it splices the list into its SQL. At best it finds nothing. With the new rows, every code would then be reported as "not found", which would be actively misleading. I check for an empty ledger list right after building it and throw an Exception that says there is no ledger to query. The method already declares throws Exception, so callers already handle this path. The check runs before the sheet is touched, so no half-written workbook results.

Here is an example with ledgers 001 and 002, and the input "A01,A01 B02". Suppose A01 has one price in each ledger and B02 has none. Today the split yields A01, A01, B02. Rows 2 and 3 hold A01's prices from 001 and 002. Rows 4 and 5 hold the same two prices again. B02 leaves no trace. With the new lines, parseCodes yields A01 and then B02. Rows 2 and 3 hold A01's two prices once, and row 4 holds B02 in column 1 and "未查到价格" in column 2.

A second example is a leading separator, as in ", C03". Today the split gives an empty first piece and then C03, and the empty piece is skipped. parseCodes skips it the same way, so the set holds just C03. If C03 has prices, the output matches today's exactly. The only difference a caller of this method can observe is for duplicate or unpriced codes, and for the no-ledger case, which now throws.

Edge cases remain. Input made only of separators produces no codes, so nothing is queried and nothing is written, as today. A code separated by a full-width comma and typed again with an ASCII comma is still a duplicate, because the separator is not part of the code. ASCII whitespace inside the input cannot reach a code, because ASCII whitespace is itself a separator. The row counter still runs across all codes without gaps. It now counts the not-found rows too, so I update the comment above rowNo to say so.

Nothing else in the class needs to change. findLedger, findMaterialPrice and findExchList keep their behaviour. The column layout of price rows is untouched, including the currency fallback in column 5 and the ledger currency in column 8, so the template's header row still matches. I update the Javadoc to state the new rules on duplicates and unpriced codes, because it describes the export contract.

A test should check several things. Repeated codes are queried once, which can be seen as a single DAO call per distinct code. The order of first appearance decides row order. An unpriced code yields exactly one row with the code in column 1 and the message in column 2, and with no cells in columns 6, 7 and 9. A DAO that returns null is handled like one that returns an empty list. An empty ledger list makes the method throw before any row is created on the sheet.

@@ -16,13 +16,18 @@
 import com.braverel.util.ExportExcelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class MaterialPriceServiceImpl implements IMaterialPriceService {
+
+	/** Written into column 2 for a material code that has no price in any ledger. */
+	private static final String NOT_FOUND_TEXT = "未查到价格";
 
 	private MaterialPriceDao materialPriceDao;
 
@@ -55,7 +60,9 @@
 
 	/**
 	 * 物料价格导出：codes 为物料编码（逗号、空白或换行分隔），每个物料查所有账套的价格；
-	 * 模板第1行标题、第2行表头，数据从第3行起
+	 * 模板第1行标题、第2行表头，数据从第3行起。
+	 * 重复的物料编码只查询、导出一次，按首次输入的顺序排列；
+	 * 在所有账套中都查不到价格的编码也占一行，第1列为编码，第2列写明未查到价格。
 	 */
 	@Override
 	public void createwbSearchPrice(String codes, HSSFWorkbook wb) throws Exception {
@@ -65,18 +72,24 @@
 			// "001,002".
 			ledgers.append(ledgers.length() > 0 ? "," : "").append(erpLedger.getLedger());
 		}
+		// Without any ledger every code would look unpriced, so refuse before touching the sheet.
+		if (ledgers.length() == 0) {
+			throw new Exception("没有可查询的账套，无法导出物料价格");
+		}
 		HSSFSheet sheet = wb.getSheetAt(0);
-		// Keeps counting across all codes, so each code's rows follow straight after the previous
-		// code's.
+		// Keeps counting across all codes, including the rows of codes without a price, so each
+		// code's rows follow straight after the previous code's.
 		int rowNo = 2;
-		// Splits on runs of ASCII commas, full-width commas or whitespace, so "A01, B02\nC03"
-		// gives A01, B02 and C03; a leading separator yields an empty first piece, which the next
-		// check skips.
-		for (String cinvCode : codes.split("[,，\\s]+")) {
-			if (cinvCode.length() == 0) {
+		for (String cinvCode : parseCodes(codes)) {
+			List<MaterialPrice> prices = materialPriceDao.findMaterialPrice(ledgers.toString(), cinvCode, null, null, 0);
+			if (prices == null || prices.isEmpty()) {
+				// A code without any price still gets a row, so the user sees it was looked up.
+				HSSFRow row = sheet.createRow(rowNo++);
+				ExportExcelUtil.createCell(row, 1, cinvCode);
+				ExportExcelUtil.createCell(row, 2, NOT_FOUND_TEXT);
 				continue;
 			}
-			for (MaterialPrice item : materialPriceDao.findMaterialPrice(ledgers.toString(), cinvCode, null, null, 0)) {
+			for (MaterialPrice item : prices) {
 				HSSFRow row = sheet.createRow(rowNo++);
 				ExportExcelUtil.createCell(row, 0, item.getLedger());
 				ExportExcelUtil.createCell(row, 1, item.getCinvCode());
@@ -101,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the typed material codes on runs of ASCII commas, full-width commas or whitespace, so
+	 * "A01, B02\nC03" gives A01, B02 and C03. Each distinct code is kept once, in the order it was
+	 * first typed; codes are compared exactly as typed.
+	 */
+	private Set<String> parseCodes(String codes) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String cinvCode : codes.split("[,，\\s]+")) {
+			// A leading separator yields an empty first piece, which is skipped here.
+			if (cinvCode.length() > 0) {
+				result.add(cinvCode);
+			}
+		}
+		return result;
+	}
 }
